The phone login screen opens with an empty number field every time, so someone who signs in again with the same number has to type all of it again before they can even ask for a code. The screen should remember the number of the last successful code login on this device and offer it, still editable, the next time it opens. People on a shared device need a way out: clearing the remembered number with the clear icon should make the screen forget it. Failed logins must not be remembered, and the login itself should work as before.

When a code login succeeds, the callback saves the returned token and calls enterAfterLogin, and that is all it keeps. The number that was just accepted sits in the local phone variable at the top of loginByVerifyCode and is lost when the screen goes away. Nothing in the setup code near the clear icon's click listener puts text into the phone field either, so a returning user starts from nothing. On a screen whose first step is always typing a full mobile number, that is the most repetitive part of the job, and the app has already had the answer once.

The natural moment to record the number is the success callback of the code login. Recording it when a code is requested would be earlier, but a code can be requested for a mistyped number that merely looks valid, and that typo would then come back on every visit. Once the server has accepted number and code together, the number is known to belong to the person holding the device. The local variable is never reassigned, so the anonymous callback can use it directly. It is also safer than reading the field again, because the user may have changed the text while the request was running.

For storage I use SPStaticUtils, since this login already reads device_token from it, and one more string under its own key fits there. SessionManager is the other candidate, but it holds the signed-in session, and this value has to outlive a session to be useful at all. I still have to check that logging out elsewhere does not wipe the whole preferences file; if it does, the field simply starts empty, as it does now. The key gets a private constant because it is written, read and removed in three different methods.

Filling the field belongs in the screen setup, after the clear icon's listener is registered. The comment on clearPhone says that emptying the field fires afterTextChanged, which hides the icon, so putting text in by the ordinary setText route should make the icon appear through the same callback, with no separate visibility call. I also put the cursor at the end, because setText leaves it at the start, which is awkward for anyone who wants to correct the last digits. I take the position from the field's own length instead of the stored string's, so an input filter that shortens the text cannot make the selection run out of range.

Forgetting needs some care. Today clearPhone only sets the text to an empty string. If it left the stored value alone, a person on a shared device could clear the number and still see it next time. If it always removed the value, clearing a half-typed different number would throw away a good one. So it compares the current text with the stored number and removes the entry only when they are equal.

Take a stored 13800138000. At present the screen opens with an empty field whatever happened before. With the change the field holds 13800138000 with the cursor at position 11. Tapping the clear icon then empties the field and drops the entry, so the following visit starts empty. If the user instead types 139 over it and taps the icon, the field empties but 13800138000 is still offered next time. On a first run the lookup gives an empty string, the fill method returns early, and the field is left alone.

Recreating the screen should not cause trouble: Android restores an EditText's saved text after creation, so what the user had typed probably replaces the filled-in number, provided setup runs during creation. Third-party logins involve no typed number here, so they neither store nor replace one.

Tests should pin down that a successful code login stores the submitted number, that a rejected one leaves the stored value as it was, and that opening the screen fills the field only when something is stored. Two clearing cases matter as well: the remembered number is forgotten, and any other text leaves it in place.

@@ -56,6 +56,11 @@
 import java.util.Map;
 
 public class LoginByPhoneActivity extends BaseActivity {
+    /**
+     * Shared preferences key of the number that last logged in here with a verification code.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     @BindView(R.id.et_phone)
     public EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -133,17 +138,38 @@
     }
 
     /**
-     * Emptying the field fires afterTextChanged, which hides the clear icon again.
+     * Emptying the field fires afterTextChanged, which hides the clear icon again. Clearing the
+     * remembered number also forgets it, so the next visit starts with an empty field; clearing
+     * any other text leaves the remembered number alone.
      */
     private void clearPhone(View view) {
+        String phone = mEtPhone.getText().toString();
+        if (phone.equals(SPStaticUtils.getString(KEY_LAST_LOGIN_PHONE))) {
+            SPStaticUtils.remove(KEY_LAST_LOGIN_PHONE);
+        }
         mEtPhone.setText("");
+    }
+
+    /**
+     * Offers the number of the last successful code login; the field stays empty when there is
+     * none. The user can still edit or clear it.
+     */
+    private void fillLastLoginPhone() {
+        String phone = SPStaticUtils.getString(KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        mEtPhone.setSelection(mEtPhone.length());
     }
 
     /**
      * Checks the number first, then the code, so a bad number reports only the number error.
      * Example: "12" fails isMobileSimple and shows the number toast; a valid number with an empty
      * code shows the code toast. Otherwise it posts phone, verifyCode, deviceType 1 and the stored
-     * device_token, saves the returned token and loads base info.
+     * device_token, remembers the number for the next visit, saves the returned token and loads
+     * base info.
      */
     private void loginByVerifyCode() {
         String phone = mEtPhone.getText().toString();
@@ -161,6 +187,8 @@
                 request.execute(new ContextCallback<TokenData>(this) {
                     @Override
                     public void onSuccess(TokenData result) {
+                        // Only a number the server has accepted is worth offering again.
+                        SPStaticUtils.put(KEY_LAST_LOGIN_PHONE, phone);
                         SessionManager.getInstance().setToken(result.token);
                         enterAfterLogin(LoginByPhoneActivity.this);
                     }
@@ -251,6 +279,8 @@
         ivClear.setOnClickListener(view->{
             clearPhone(view);
         });
+        // Runs after the text listener is added, so the clear icon follows the filled-in number.
+        fillLastLoginPhone();
         // Underlines the protocol link by setting the underline flag on the view's own paint.
         tvUserProtocol.getPaint().setUnderlineText(true);
     }
